The gold-bean page spells out the server's success code as a bare "0000" literal in three separate reply handlers: the offer list, the bean count and the exchange result. onCreate also mixes view setup with the body of the offer-list request, while the bean-count request already lives in its own method. This makes the page harder to read and easy to get wrong if one handler's success check drifts from the others. The success check should be defined in one place, and the two initial loads should read the same way. Nothing visible to the user should change.

Right now the page checks for success three times, and each check is written out by hand. The offer-list callback in onCreate tests "0000".equals(data.getCode()) together with a non-null body. loadGoldAmount tests "0000".equals(money.getCode()). onGoldChanged tests "0000".equals(status.getCode()). All three mean the same thing: the server accepted the call. If the meaning of success ever changes, or someone copies one handler and mistypes the literal, the three will quietly disagree. A misspelled code would not fail loudly. It would just make that handler treat every reply as a failure.

The second awkwardness is how onCreate is laid out. It binds the layout, sets the title, builds the adapter and then holds the whole getExchangeGoldList call inline, with both callbacks. Immediately after that it calls loadGoldAmount(), which hides the other request behind a name. The two loads are independent and equally important, and the top-of-file comment describes them that way, but only one of them is named. Reading onCreate, the offer list looks like setup detail while the bean count looks like a step.

I plan to add one private constant holding the success code and one small private static helper, isOk, that compares a reply code against it. All three handlers will use that helper. I will also move the offer-list request into its own private method, loadExchangeList, next to loadGoldAmount. After that, onCreate ends with two plain calls, one per load, in the same order as today: the offer list is requested first, then the bean count.

I thought about using a shared transformer for the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()) chain as well. That would mean committing to a concrete reactive type in this class, either an Observable transformer or a Flowable one, and the reply types of appClient's methods are probably Observable, but that still has to be checked. A wrong guess breaks compilation. The code check, by contrast, is the same string comparison in all three places and needs no assumption about stream types, so I am limiting the change to that and to the method extraction.

Behaviour must stay exactly the same. The helper keeps the literal on the left of equals, just as the current lines do, so a null code still gives false instead of throwing. The offer-list condition keeps its second half, data.getData() != null, so a success reply without a body still leaves the adapter empty and shows no message. The failure toasts keep their exact texts. The comments that say "A non-0000 code" stay accurate because the constant holds that same value. Inside loadExchangeList the first argument to getExchangeGoldList is still this, and in an instance method of the activity that is still the activity. The callbacks use only adapter and showToast, as before.

Two examples. First, an offer-list reply with code "0000" and a list of two offers: today the inline check passes and replaceBeans receives those two offers. After the change, isOk("0000") returns true, the body is non-null, and replaceBeans receives the same two offers. Second, an exchange reply with code "1001" and a message: today the literal comparison fails and the else branch shows status.getMessage(). After the change, isOk("1001") returns false and the same message is shown. A null code gives false in both versions.

No caller is affected. The activity is only started through an Intent, from a web fragment and from the Robolectric test, and neither of those touches its private members. onGoldChanged keeps its signature because GoldChangeListener requires it. The helper takes a String. The codes are compared against a string literal today, so getCode almost certainly returns a String, but I will confirm that when the change compiles.

For tests, the existing activity test should keep passing unchanged. A good addition is a case that stubs the exchange reply with a non-success code and asserts that the toast shows the server's message and that the bean count is not requested again. A second case should use a success code and assert that the count is re-fetched. Together they pin down both sides of the shared check.

@@ -27,6 +27,9 @@
     private MyGoldBeanBinding binding;
     private GoldBeanAdapter adapter;
 
+    // Reply code the server uses for a successful call, shared by every request on this page.
+    private static final String CODE_OK = "0000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +39,23 @@
         // reply arrives.
         adapter = new GoldBeanAdapter(this, null, this);
         binding.beanList.setAdapter(adapter);
+        loadExchangeList();
+        loadGoldAmount();
+    }
+
+    private static boolean isOk(String code) {
+        return CODE_OK.equals(code);
+    }
+
+    private void loadExchangeList() {
         appClient.getExchangeGoldList(this, data -> {
             // A non-0000 code or a missing body leaves the offer list empty, with no message.
-            if ("0000".equals(data.getCode()) && data.getData() != null) {
+            if (isOk(data.getCode()) && data.getData() != null) {
                 adapter.replaceBeans(data.getData());
             }
         }, e -> {
             showToast("获取兑换列表失败，请稍后重试");
         });
-        loadGoldAmount();
     }
 
     private void loadGoldAmount() {
@@ -55,7 +66,7 @@
                 .subscribe(money -> {
                     // A non-0000 code or an error leaves the previous count on screen, with no
                     // message.
-                    if ("0000".equals(money.getCode())) {
+                    if (isOk(money.getCode())) {
                         binding.goldAmount.setText("我的金豆：" + money.getData().getAmount());
                     }
                 }, e -> {
@@ -66,7 +77,7 @@
     public void onGoldChanged(ChangeGoldData.DataBean dataBean) {
         appClient.exchangeGold(getUserName(), dataBean.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(status -> {
-                    if ("0000".equals(status.getCode())) {
+                    if (isOk(status.getCode())) {
                         // The count is read again from the server rather than worked out here from
                         // the offer.
                         loadGoldAmount();
